A field records the version and revision it first appears in, but offers no way to ask whether it exists at a particular dictionary version. Anyone filtering fields for an older or newer dictionary has to read both numbers and compare them by hand, which is easy to get wrong when revisions are involved. Fields should answer this question themselves, consistently.

Today a field carries fromVersion and fromRevision as plain ints, set once in the constructor and exposed only through getFromVersion and getFromRevision. The generators and the JSON writer read the two numbers and store them, but nothing gives them a meaning as a point in time. Any code that asks "does this field belong to version N, revision M?" must do the ordering itself. The classic mistake is to test version >= fromVersion and revision >= fromRevision separately, which wrongly drops a field from 3.2 when asked about 4.0, because 0 is below 2.

The ordering belongs with the data, so I give Field the answer directly. The two-argument check compares versions first and looks at revisions only when the versions are equal: if version differs from fromVersion the result is version > fromVersion, otherwise it is revision >= fromRevision. I also add a one-argument form that only takes the version. It answers whether the field exists in some revision of that version, which is just version >= fromVersion. I considered exposing a comparator or a combined version number such as version * 1000 + revision, but a combined number invents a limit on revisions that nothing in the class states. A comparator would push the same tie-breaking logic back onto callers. A plain boolean query is what the callers actually need.

For example, take a field with fromVersion 3 and fromRevision 2. Today there is no method to ask. A naive caller testing both numbers separately gets true for 3.5 and false for 4.0. With the new check, isPresentIn(3, 2) and isPresentIn(3, 5) are true, isPresentIn(4, 0) is true because 4 > 3, and isPresentIn(3, 1) and isPresentIn(2, 9) are false. isPresentIn(3) is true and isPresentIn(2) is false. A field with both values 0 is present at every non-negative version and revision.

Edge cases are few. The method does not depend on resolve, so it works before the type is bound, unlike getType. Negative arguments are simply compared, and I do not reject them, since the constructor does not reject negative stored values either. Subclasses such as ArrayField and SingularField inherit the behaviour unchanged, and no existing accessor, flag or exception changes, so current callers see nothing different. The class header comment describes what a field holds, so I extend it by one sentence to mention the version query and its ordering. The new method also gets its own javadoc stating the tie-breaking rule with the examples above.

A test should pin down the cross-version case (3.2 against 4.0 is present), the equal-version boundary (3.2 against 3.2 present, 3.1 absent), and a lower version with a higher revision (2.9 absent). It should also check that the one-argument form agrees at the version boundary.

@@ -1,6 +1,8 @@
 /*
  * Base for all dictionary fields, holding the array flag, the version and revision the field
- * appears from, and boolean roles read once from its tags at construction. The field's Type is set
+ * appears from, and boolean roles read once from its tags at construction. A field can be asked
+ * whether it exists at a given dictionary version and revision, versions being compared before
+ * revisions. The field's Type is set
  * later through resolve, exactly once, and getType throws until then, so fields must be resolved
  * before their types are read. Subclasses override isMandatory and resolve to add their own rules.
  */
@@ -113,6 +115,33 @@
         return fromRevision;
     }
 
+    /**
+     * Tells whether this field is part of the dictionary at the given version and revision.
+     * Versions are compared first and revisions only break ties, so a field from version 3
+     * revision 2 is present at 3.2, 3.5 and 4.0, but not at 3.1 or 2.9.
+     *
+     * @param version dictionary version to check
+     * @param revision revision within that version
+     * @return true if the field was introduced at or before the given version and revision
+     */
+    public boolean isPresentIn(int version, int revision) {
+        if (version != fromVersion) {
+            return version > fromVersion;
+        }
+        return revision >= fromRevision;
+    }
+
+    /**
+     * Tells whether this field exists in at least one revision of the given version, that is
+     * whether it was introduced at or before that version.
+     *
+     * @param version dictionary version to check
+     * @return true if fromVersion is not above the given version
+     */
+    public boolean isPresentIn(int version) {
+        return version >= fromVersion;
+    }
+
     public boolean isMatchIdentifier() {
         return matchIdentifier;
     }
